When the photo picker's album screen misbehaves there is almost nothing to go on. An empty grid can mean unmounted storage or a failed load, and only a toast shows which. The selection mode and limit that this launch writes into the shared static fields are never recorded, even when they replace values left by an earlier launch or fall back to the default. Results from child screens are forwarded or ignored without trace. Add logcat diagnostics for these decisions so a developer can follow the picker's entry flow. Nothing the user sees or the caller receives should change.

This screen makes several decisions that affect the whole picker, and it records none of them. onCreate reads "is_photo_select" and "max_photo_select" from the intent into the static fields isPhotoSelect and maxPhotoSelect. Those two statics are read later by the detail screen, the preview screen and the detail adapter. loadAlbums either shows a toast because storage is not mounted, or opens the loading dialog and starts LoadPhotoAlbumsTask on the thread pool. onActivityResult either forwards a child's result to its own caller with result 12 and finishes, or does nothing. When any of these paths goes the wrong way, logcat shows nothing that explains it.

The statics matter most, because they are process-wide and every onCreate overwrites them. The select-or-send choice in later screens, and the limit the preview applies in select mode, come from whatever the most recent launch wrote. I want one info line per onCreate with the values this launch settled on, and whether the activity is being recreated (savedInstanceState non-null). I also want a debug line whenever the values differ from what the previous launch left behind, so an unexpected mode on a later screen can be traced to the launch that set it. I capture the old values in two locals before the assignments and compare afterwards. The assignments themselves stay exactly as they are.

A missing "max_photo_select" extra cannot be told apart from an explicit 9, because getIntExtra returns the fallback silently. I add a hasExtra check that only logs when the default is used. Some launchers probably pass only the mode flag, so a debug line saying the limit came from the default answers a question that otherwise needs a debugger. A limit of zero or below is accepted as is. The preview screen takes maxPhotoSelect as its count in select mode, so I log a warning for a non-positive value rather than clamping it. Clamping would change what callers get today, and the task is diagnostics only.

For loadAlbums, the toast tells the user that no card was found, but the developer learns nothing about the actual state. Environment.getExternalStorageState() can return several values other than MEDIA_MOUNTED, such as "shared" or "unmounted". I read the state once into a local, compare it the same way, and put it in a warning that also says the grid will stay empty. The existing comment about no task being started stays true. On the mounted path I log that the task is starting on THREAD_POOL_EXECUTOR. I keep the LoadingDialog.show call and the executeOnExecutor call in their current order. I do not wrap the execute in a try/catch. Catching and logging a rejected execution would either swallow an exception that currently surfaces, or turn into a rethrow that adds nothing.

onActivityResult gets a debug line with requestCode, resultCode and whether data is present, for every callback. When the forward condition holds, an info line notes that the result is passed to the caller with 12. A separate warning fires if data is null, since the caller would then receive a null intent under a success-looking code. I also add an else-if for our own REQUEST_CODE with any other result. It does nothing except log that the screen stays on the grid. Back-navigation from the detail screen lands there, and today it is indistinguishable from a result that never arrived. The added branch has no effect beyond the log call, so forwarding behaves exactly as before.

In setupViews I log the scope type passed to setTitleAndStyle, read from TXGroupsChatRoomActivity.currentScopeType. This is another static that silently shapes this screen. I also log an error when findViewById returns null for the grid. The next line would still throw a NullPointerException, as it does today. I do not turn that into an early return, because that would hide a broken layout behind a blank screen. The log line only makes the crash explain itself.

I use android.util.Log directly with a private TAG constant named after the class. The file already depends on the Android platform, so this needs only one import. I considered routing messages through ToastUtil or another helper, but a toast is user-facing and would change what users see. LoadingDialog is UI as well. Plain Log calls at d/i/w/e levels let the platform's log filtering decide what appears. Severity follows impact. Per-callback tracing is debug. The settled configuration and the forward are info. States that leave the user with an empty grid or a caller with null data are warnings, and a missing view is an error.

Nothing public changes. REQUEST_CODE, RESULT_CODE, isPhotoSelect, maxPhotoSelect and PROJECTION keep their names, types and values. The new TAG is private. LoadPhotoAlbumsTask still receives the activity. The item-click listener still starts the detail screen with REQUEST_CODE. The detail and preview screens still set RESULT_CODE and read the statics at the same moment. The order in onCreate is unchanged: both statics are written before setupViews and loadAlbums, and the comment saying so remains accurate.

Take a launch with is_photo_select=true and max_photo_select=3, right after a launch with no extras. Today both statics end up true and 3, and logcat is silent. With the new lines the statics end up the same. Logcat shows an info line with recreated=false, isPhotoSelect=true and maxPhotoSelect=3, plus a debug line saying the settings changed from false/9 to true/3.

Now a launch on a device whose storage state is "shared". Today the user sees the sdcard toast and an empty grid, and no dialog or task starts. After the change the same happens, with one warning line added that names "shared" as the state.

For results, suppose the detail screen finishes with RESULT_CODE and a data intent. The screen still calls setResult(12, data) and finishes, now after a debug trace and an info line. Suppose instead the user backs out of the detail screen with RESULT_CANCELED. The screen still stays open, now with a debug line giving the result code 0.

A test can run under a shadowed log and launch the activity with and without "max_photo_select". It should check that the default-limit line appears only when the extra is absent, and that the statics hold the same values as before. It should also feed onActivityResult (REQUEST_CODE, RESULT_CODE, null) and assert that the activity finishes with result 12 and that the null-data warning is logged. Feeding (REQUEST_CODE, 0, null) should leave the activity running. A storage-state shadow returning a non-mounted value should produce the toast and the warning, and should not start the loading dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore.Images.Media;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +34,7 @@
 	AdapterView.OnItemClickListener itemClickListener = new PhotoAlbumItemClickListener(this);
 	public static final int REQUEST_CODE = 0x64;
 	public final static int RESULT_CODE = 0x65;
+	private static final String TAG = "TXPhotoAlbumActivity";
 	/**
 	 * Static, so TXPhotoAlbumDetailActivity and TXPhotoAlbumPreviewActivity read it to choose
 	 * between the finish and send buttons; each onCreate overwrites it.
@@ -57,6 +59,7 @@
 
 
 	private void setupViews() {
+		Log.d(TAG, "setupViews scopeType=" + TXGroupsChatRoomActivity.currentScopeType);
 		setTitleAndStyle(R.string.photo_title, TXGroupsChatRoomActivity.currentScopeType);
 		rightButton.setVisibility(View.GONE);
 		leftButton.setText(R.string.back);
@@ -65,16 +68,23 @@
 
 		adapter = new PhotoAlbumAdapter2(this);
 		albumGrid = (GridView) findViewById(R.id.photo_album_grid_view);
+		if (albumGrid == null) {
+			Log.e(TAG, "photo_album_grid_view not found in layout_photo_album");
+		}
 		albumGrid.setAdapter(adapter);
 		albumGrid.setOnItemClickListener(itemClickListener);
 	}
 
 	private void loadAlbums() {
 		// Without mounted external storage no task is started, so the grid stays empty.
-		if (!Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		if (!storageState.equals(
 				Environment.MEDIA_MOUNTED)) {
+			Log.w(TAG, "loadAlbums skipped: external storage state is "
+					+ storageState + ", album grid stays empty");
 			ToastUtil.showToast(this, R.string.sdcard_didnot_found);
 		} else {
+			Log.d(TAG, "loadAlbums: storage mounted, starting LoadPhotoAlbumsTask on THREAD_POOL_EXECUTOR");
 			LoadingDialog.show(this, R.string.progress_loading);
 			LoadPhotoAlbumsTask task = new LoadPhotoAlbumsTask(this);
 			// Uses the shared thread pool rather than the default serial executor, so this load is
@@ -88,9 +98,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// TXPhotoAlbumDetailActivity sets RESULT_CODE when its preview finishes; this screen then
 		// ends and hands the same data to its caller with result 12.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 		if (REQUEST_CODE == requestCode && RESULT_CODE == resultCode) {
+			if (data == null) {
+				Log.w(TAG, "RESULT_CODE received without data, caller will get a null result intent");
+			}
+			Log.i(TAG, "forwarding picker result to caller with resultCode 12 and finishing");
 			setResult(12, data);
 			finish();
+		} else if (REQUEST_CODE == requestCode) {
+			Log.d(TAG, "child screen returned resultCode " + resultCode
+					+ ", staying on album grid");
 		}
 	}
 
@@ -100,11 +120,29 @@
 		setContentView(R.layout.layout_photo_album);
 		// Both statics are set before setupViews and loadAlbums run, so later screens see this
 		// launch's values.
+		boolean previousPhotoSelect = isPhotoSelect;
+		int previousMaxPhotoSelect = maxPhotoSelect;
 		isPhotoSelect = getIntent().getBooleanExtra(
 				"is_photo_select", false);
 		maxPhotoSelect = getIntent().getIntExtra(
 				"max_photo_select",
 				9);
+		if (!getIntent().hasExtra("max_photo_select")) {
+			Log.d(TAG, "no max_photo_select extra, using default limit 9");
+		}
+		if (maxPhotoSelect <= 0) {
+			Log.w(TAG, "max_photo_select is " + maxPhotoSelect
+					+ ", this non-positive limit reaches the preview screen in select mode");
+		}
+		Log.i(TAG, "onCreate recreated=" + (savedInstanceState != null)
+				+ " isPhotoSelect=" + isPhotoSelect
+				+ " maxPhotoSelect=" + maxPhotoSelect);
+		if (previousPhotoSelect != isPhotoSelect
+				|| previousMaxPhotoSelect != maxPhotoSelect) {
+			Log.d(TAG, "shared picker settings changed from "
+					+ previousPhotoSelect + "/" + previousMaxPhotoSelect
+					+ " to " + isPhotoSelect + "/" + maxPhotoSelect);
+		}
 		setupViews();
 		loadAlbums();
 	}
